Avatars can only be loaded as square centre-cropped images, so any screen that wants a round avatar needs a special circular image widget. The loader should be able to crop a loaded image to a circle itself, with a caller-chosen placeholder shown while loading and on error.

Most avatar loading goes through loadWithPlaceholder. It takes fresh options from createRequestOptions, which centre-crop the image, and swaps the white placeholder and error colour for the caller's drawable. The result is always a rectangle. The only other shape on offer is rounded corners: loadRounded and loadTransformed chain CenterCrop with a RoundedCornersTransformation. For a round avatar, callers today pass a circular view, such as the circleImageView one fragment loads into. A plain ImageView has no way to get a circle, because nothing here applies a circle crop.

I plan to add a loader beside loadWithPlaceholder with the same three parameters and the same placeholder and error handling. The only difference is that it calls circleCrop() on the fresh options. I could build a MultiTransformation of CenterCrop and a circle transformation, as the rounded loaders do. That would stack two crops for no gain: Glide's circle crop already centres and squares the bitmap before cutting the circle. Also, setting a new bitmap transformation on the options replaces the centre crop that createRequestOptions set, so only one crop runs. Starting from createRequestOptions keeps the change local to this request and leaves the shared options used by loadWithCrop untouched. Existing methods stay exactly as they are, so current callers see no change. The header comment lists what the non-shared loaders add, so it needs to mention circle cropping too.

Take a 400×300 photo loaded into a 100×100 ImageView. Through loadWithPlaceholder it shows as a 100×100 square cut from the middle. Through the new loader it shows as a 100-pixel circle with transparent corners. Glide does not transform placeholders, so the placeholder and the error drawable are drawn exactly as given and are not rounded. For an empty URL, which some callers pass, the load fails and the error drawable appears unrounded. I will say this in the method comment so nobody expects otherwise.

A test should check that the applied options hold a circle-crop bitmap transformation and no centre crop. It should also check that the placeholder and error ids both equal the passed drawable, and that disk caching is still ALL.

@@ -2,7 +2,8 @@
  * Loads image URLs into ImageViews with Glide, with center crop, a white placeholder and error
  * colour, and full disk caching. loadWithCrop reuses one RequestOptions that SharedOptionsFactory
  * builds lazily. The other loaders get fresh options from createRequestOptions and add their own
- * placeholder or corner rounding. Corner sizes are given in dp and converted with DensityUtils.
+ * placeholder, circle crop or corner rounding. Corner sizes are given in dp and converted with
+ * DensityUtils.
  */
 package app.util;
 
@@ -52,6 +53,18 @@
         // white colour only for this load.
         RequestOptions cloneOptions = createRequestOptions();
         Glide.with(view.getContext()).load(imgUrl).apply(cloneOptions.placeholder(placeholder).error(placeholder)).into(view);
+    }
+
+    /**
+     * Loads imgUrl cropped to the largest centred circle, for round avatars in a plain ImageView.
+     * The placeholder, also used on error, is drawn as given and is not cropped.
+     */
+    public final void loadCircle(ImageView view, String imgUrl, @DrawableRes int placeholder) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(imgUrl, "imgUrl");
+        // circleCrop replaces the centre crop of the fresh options, so only one crop runs.
+        RequestOptions cloneOptions = createRequestOptions();
+        Glide.with(view.getContext()).load(imgUrl).apply(cloneOptions.circleCrop().placeholder(placeholder).error(placeholder)).into(view);
     }
 
     /**
